A selection can say how it encloses one view or one model, and whether it covers one offset. It has no answer for a group of views, a run of offsets or several models, so any caller that needs one must merge single answers itself, with its own idea of what a mixture or an empty group means.

Let a selection report none, partial or full enclosure for each of those groups, under one documented rule in which an empty group counts as not enclosed. Existing selection classes and callers must keep compiling and get the answers they get today.

The contract has three enclosure questions today. `contains(WmiView view)` returns a `SelectionType`, `contains(ModelItem start)` returns the same type for a model, and `contains(WmiView selected, int offset)` returns a plain boolean for one offset. Each takes exactly one thing. Nothing here speaks about several things together, although editing operations naturally concern several siblings or a stretch of text.

The enum itself is a bare list, `None, Full, Partial`, with no statement of how two values relate. A caller holding `Full` for one view and `None` for the next has to decide that the pair is `Partial`. That is easy to get wrong, because the tempting shortcuts (keep the last answer, or stop at the first one that is not `None`) both give a plausible value that is sometimes false. WmiSubexpressionManipulate already compares a single answer against `SelectionType.Full`, so a wrong merged value would probably steer real behaviour in code of that sort.

The rule I want is small. Two equal values combine to themselves, and any mixture is `Partial`. `Full` with `Full` stays `Full`, `None` with `None` stays `None`, and `Partial` with anything is `Partial`. The order of the items does not matter, and neither does the way they are grouped. This belongs on `SelectionType`, as `combine`, since it depends only on the two values and not on any particular selection.

One trap is the starting value for a loop. No constant is neutral under this rule: beginning with `None` turns a group of fully enclosed views into `Partial`, and beginning with `Full` does the same to a group that is entirely outside. So each loop begins with no value, takes the first item's answer as it is, and combines from the second item onwards. If there never was a first item, the result is `None`.

Returning `None` for an empty group is a choice, so it goes into the documentation. Logic would allow `Full` for an empty group, on the grounds that every member is enclosed. For an editor that is the dangerous reading, because a caller acting on `Full` would go ahead with nothing to act on. The comment on the enum already lets `None` cover the case where no selection is active, so using it for nothing to select fits the meaning it has.

The three group questions become `containsViews`, `containsRange` and `containsModels`. I prefer separate names to more overloads of `contains`. An overload for views and another for models would both take an `Iterable`, which have the same erasure and cannot live side by side in one type. Distinct names also leave overload resolution for the present `contains` calls exactly as it is.

They have to be default methods. WmiTableCellSelection implements this interface directly, and WmiSelectionAdapter and WmiModelIntervalSelection supply their own versions of its methods, so new abstract methods would force a change in every such class. A default body built only on the single-item questions gives each of them a working answer at once, and one that knows a faster route can still override it. This needs Java 8 as the source level, which still has to be checked against the build settings.

A static helper in a utility class would be the other route. I decided against it because the meaning of a merged answer is part of what a selection promises, and a helper could not be specialised by a selection that holds, for instance, a set of cells. Nor do I want to work from the start and end offsets: the comment on `isCompoundSelection` says a selection may be a complex set of items rather than one continuous range, and endpoints say nothing about holes between items. Asking about each item works for both kinds.

For offsets I use a half-open range, the start included and the end excluded, as `String.substring` does. Each offset's boolean maps to `Full` or `None` and then goes through the same rule. When the start is not below the end, the loop never runs and the answer is `None`, so a reversed range is treated as empty rather than swapped. I would rather document that than guess that the caller mixed up the arguments.

Take three sibling views whose single answers are `Full`, `Full` and `None`. Under the present contract the caller receives those three values and nothing more. With `containsViews` the first answer is kept, the second leaves it at `Full`, the third makes it `Partial`, and that is returned. If the third view is `Full` as well, the result is `Full`; if all three are `None`, it is `None`.

For a range, suppose offsets 2, 3 and 4 of a view are selected and 5 and 6 are not. Today a caller makes a boolean call per offset. `containsRange(view, 2, 5)` asks about 2, 3 and 4 and returns `Full`. `containsRange(view, 2, 7)` finds the mismatch at 5 and returns `Partial` without asking about 6. `containsRange(view, 5, 7)` returns `None`, and so does `containsRange(view, 4, 4)`.

Stopping at the first `Partial` is safe because nothing that follows can change it. It also matters a little for cost, since the range question makes one call per offset. A uniformly selected or unselected range still visits every offset, which seems acceptable for the length of a text view. A selection for which that is too slow can override the method.

Compatibility comes down to leaving the present parts alone. The enum constants keep their names and their order, so comparisons, switches and ordinals behave as before, and the three single-item `contains` signatures stay as they are. The group methods do not consult `isValid` or call `resync`; they report what the single-item answers say at that moment, so a stale selection gives equally stale group answers. A class that happens to declare one of the new names with a different return type would clash, which I think unlikely, though compiling the whole tree settles it.

A test should pin the rule first: all nine pairs of `SelectionType` through `combine`, which also shows that order is irrelevant. Then a small stub selection with scripted single answers can check each group method for uniform, mixed and empty input. The all-`Full` group deserves its own case, because that is the one a careless starting value would break. For ranges, the excluded end offset and a reversed range are the boundaries worth fixing in place.

@@ -8,13 +8,30 @@
 /**
  * WmiSelection represents the selected area of a document. This is used for 
  * the currently selected interval displayed in a document.
+ * <p>
+ * Enclosure can be queried for a single view, offset or model, and for a group of
+ * them. The group queries combine the single answers by the rule given in
+ * {@link SelectionType#combine(SelectionType)}; an empty group is not enclosed.
  *  
  */
 public interface WmiSelection {
 	/**
 	 * None also covers the case where no selection is active at all.
 	 */
-	public static enum SelectionType {None, Full, Partial };
+	public static enum SelectionType {
+		None, Full, Partial;
+		
+		/**
+		 * Combine the enclosure of two items into the enclosure of both items
+		 * taken together. Equal values are kept and any mixture is Partial, so
+		 * the order in which items are combined does not matter.
+		 * @param other the enclosure of the other item
+		 * @return the enclosure of the pair
+		 */
+		public SelectionType combine(SelectionType other) {
+			return (this == other) ? this : Partial;
+		}
+	};
 	
 	/**
 	 * Compute whether a selection is active and if so, whether the provided view
@@ -25,6 +42,24 @@
 	 */ 
 	public SelectionType contains(WmiView view);
 	
+	/**
+	 * Compute how this selection encloses a group of views taken together.
+	 * @param views
+	 * @return Full if every view is completely enclosed, None if no view is
+	 * intersected or there are no views, Partial otherwise
+	 */
+	public default SelectionType containsViews(Iterable<? extends WmiView> views) {
+		SelectionType combined = null;
+		for (WmiView view : views) {
+			SelectionType type = contains(view);
+			combined = (combined == null) ? type : combined.combine(type);
+			if (combined == SelectionType.Partial) {
+				return combined;
+			}
+		}
+		return (combined == null) ? SelectionType.None : combined;
+	}
+	
     /**
      * Determines whether an offset in a particular <code>WmiView</code> is an
      * active range of this interval.
@@ -32,6 +67,26 @@
     public boolean contains(WmiView selected, int offset);
 
     /**
+     * Compute how this selection encloses a run of offsets in a view.
+     * @param selected
+     * @param startOffset the first offset of the run
+     * @param endOffset the offset after the last one of the run
+     * @return Full if every offset is selected, None if no offset is selected or
+     * startOffset is not less than endOffset, Partial otherwise
+     */
+    public default SelectionType containsRange(WmiView selected, int startOffset, int endOffset) {
+        SelectionType combined = null;
+        for (int offset = startOffset; offset < endOffset; offset++) {
+            SelectionType type = contains(selected, offset) ? SelectionType.Full : SelectionType.None;
+            combined = (combined == null) ? type : combined.combine(type);
+            if (combined == SelectionType.Partial) {
+                return combined;
+            }
+        }
+        return (combined == null) ? SelectionType.None : combined;
+    }
+
+    /**
      * This method indicates whether the caret should be hidden. Some
      * implementations should hide the caret while others should not.
      */
@@ -39,7 +94,9 @@
 
     /**
      * Indicate whether this selection represents a complex set of items rather
-     * than a continuous directed range. 
+     * than a continuous directed range. The group queries, such as containsViews,
+     * apply to both kinds; an unselected item between selected ones makes the
+     * group Partial.
      * 
 	 * @return 
 	 */
@@ -121,6 +178,24 @@
     public WmiMathDocumentView getSourceDocument();
     
     public SelectionType contains(ModelItem start);
+
+    /**
+     * Compute how this selection encloses a group of models taken together.
+     * @param models
+     * @return Full if every model is completely enclosed, None if no model is
+     * intersected or there are no models, Partial otherwise
+     */
+    public default SelectionType containsModels(Iterable<? extends ModelItem> models) {
+        SelectionType combined = null;
+        for (ModelItem model : models) {
+            SelectionType type = contains(model);
+            combined = (combined == null) ? type : combined.combine(type);
+            if (combined == SelectionType.Partial) {
+                return combined;
+            }
+        }
+        return (combined == null) ? SelectionType.None : combined;
+    }
     
     /**
      * This is a raw Iterator; WmiSelectionAdapter returns null here instead of an empty iterator.
